The message-showing coroutine body is written in clumsy forms. It reads the service's message view twice, with two null checks for what is one step. Its create method wraps the non-null check for the completion in a redundant branch that ends in `throw null`, and it names the new coroutine after the service. The code should read plainly while keeping exactly the same behaviour.

In invokeSuspend the body fetches service.messageView into one local, null-checks it and sets the text. It then fetches the same field into a second local, messageView2, null-checks that and makes it visible. The comment above even explains this as a feature. In practice it is just noise: "show this message" is a single step that needs the view once. In create, the guard is `if (continuation == null) { Intrinsics.checkNotNullParameter(continuation, "completion"); throw null; }`. checkNotNullParameter already throws when its argument is null, so the branch and the trailing `throw null` add nothing. The local that holds the freshly built ShowMessageCoroutine is also called screenSaverService, which invites confusion with the service field it is built from.

For the body, I read the field once and do both steps inside one null check. The block is dispatched through MainScope().launch, so it runs on the main dispatcher. The service probably writes messageView only from that thread, so nothing can change the field between the two calls within this non-suspending body. Reading it once therefore keeps the observable outcome: the text is set and then the view is made visible, or nothing happens when the view is null. I also rewrite the comment, because it describes the double read and would become false.

For create, I call Intrinsics.checkNotNullParameter(continuation, "completion") unconditionally. With a non-null continuation it returns silently, just as the skipped branch did. With a null one it throws the same exception, with the same parameter name, as today. This is better than replacing the guard with a hand-written NullPointerException or Objects.requireNonNull. Those would change the message text, and the helper already in use is the idiomatic one. I rename the local to coroutine. The scope assignment and the cast on return stay as they are, since SuspendLambda is a continuation of Object and the declared return type still needs it. The method signatures, the public fields and invoke are untouched, so the MainScope().launch caller that passes a null continuation to the constructor keeps working.

Take messageView as a live TextView and message "Loading". Today the view gets setText("Loading") and then setVisibility(View.VISIBLE), and Unit.INSTANCE comes back. The new body makes the same two calls on the same view in the same order and returns Unit.INSTANCE. When messageView is null, both versions make no calls and return Unit.INSTANCE. When create receives a null continuation, both versions fail inside checkNotNullParameter naming "completion". When it receives a real continuation, both return a fresh instance whose scope is the given CoroutineScope.

A test should pin down both paths of invokeSuspend: with a mock TextView it should verify setText(message) followed by setVisibility(View.VISIBLE), and with a null view it should expect no interaction and a Unit result. It should also check that create with a null continuation still throws, and that invoke with a scope leaves that scope on the created instance.

@@ -35,15 +35,12 @@
         // touched after an upstream failure.
         ResultKt.throwOnFailure(obj);
 
-        // The field is read again before each step and each read is null-checked, so a missing
-        // view leaves the call as a no-op that returns Unit.
+        // The view is read once; if the service has no view the call is a no-op that
+        // returns Unit.
         TextView messageView = service.messageView;
         if (messageView != null) {
             messageView.setText(message);
-        }
-        TextView messageView2 = service.messageView;
-        if (messageView2 != null) {
-            messageView2.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
@@ -58,15 +55,12 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        if (continuation == null) {
-            Intrinsics.checkNotNullParameter(continuation, "completion");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(continuation, "completion");
         // Each create builds a fresh instance with the same service and message; obj must be a CoroutineScope
         // or the cast throws.
-        ShowMessageCoroutine screenSaverService = new ShowMessageCoroutine(service, message, continuation);
-        screenSaverService.scope = (CoroutineScope) obj;
-        return (Continuation) screenSaverService;
+        ShowMessageCoroutine coroutine = new ShowMessageCoroutine(service, message, continuation);
+        coroutine.scope = (CoroutineScope) obj;
+        return (Continuation) coroutine;
     }
 
     @Override
